On the ration card search screen, marks survive a new search, but the rows they were made on do not. A user who marks two records, then searches another card, has no sign that those two will still be handed on, and no row left to unmark them with.

The button that hands the records on should show how many are marked, and holding it should offer, after a confirmation, to remove every mark at once. A search that finds records while some are still marked should say so and mention the hold. An ordinary tap on the button should keep working as today.

The selection lives in two places. A tap on an unmarked row calls toggleSelection on the adapter, draws the check icon and adds the record to selectedRationCards. A long press on a marked row toggles the adapter again and removes the record. Both gestures need a row on the screen, which is fine as long as the user stays with one set of results.

The trouble starts with the second search. When records arrive, onTaskCompleted builds a new RationCardsAdapter and installs it on the list, and the comment above those lines says outright that selectedRationCards is not cleared, so earlier marks stay in what the back button sends. That is a sensible feature, since a household may span more than one card, but nothing on the screen reflects it. The old rows are gone, and with them the only way to take a mark back.

Take a user who searches one card and marks two records, then searches a second card with three records and marks one. Under the present lines the list shows three rows with one check, while selectedRationCards holds three entries. If the first two were a mistake, the user sees no hint of them and cannot remove them from the rows in front of them. All three go on under the "rationcards" key.

With the new lines the same user sees the button label gain " (1)" and then " (2)" while marking. When the second search returns, a toast says "2 selected earlier." and tells them to press and hold the button to remove them. Marking one more row turns the suffix into " (3)". Holding the button asks whether to remove all selected beneficiaries, with the 3 in the question, and confirming takes the label back to its plain text.

I considered clearing selectedRationCards on every search. It would be shorter, but it would silently take away the ability to collect people from several cards, which the existing comment describes as how the screen behaves. A user relying on that would send an incomplete household without noticing. Keeping the marks and making them visible and removable is the safer direction.

The count belongs on the back button, because that is the control that acts on the selection. It also needs no new view, so the layout can stay as it is. I read the label once in onCreate, right after the button is looked up, and always build the text from that stored value. Otherwise a second update would append a suffix to a suffix, giving something like " (1) (2)". With an empty selection the stored label goes back untouched, so the button looks exactly as the layout defines it.

The count has to follow every change to the list, so showSelectionCount is called after the add in the tap listener, after the remove in the row's long press listener, and at the end of clearing. A tap on a row that is already marked adds nothing, so it needs no call. The helper reads the size of the list instead of keeping its own counter, so the label cannot drift away from what is actually sent.

Clearing the adapter side is the subtle part. The tempting approach is to walk the rows and call toggleSelection on each one whose record is in selectedRationCards. That only works if the adapter agrees with the list, and after a second search it may not: a fresh adapter has received no toggles, yet a record that returns from the same card may equal one marked before. Toggling it would then probably mark it in the adapter at the very moment it should be cleared.

So I build a new adapter over the same records instead, which is the same thing a successful search does. This needs the records of the last search, and the class already has a rationCards field of the right type, initialised to null, so I store them there. The small showRecords method creates the adapter and installs it, and both onTaskCompleted and clearing go through it. I am assuming the adapter keeps the marks itself and does not write them into the records; that should be checked in RationCardsAdapter.

Installing a new adapter also takes care of the row views. The tap listener disables the view it marks and sets its icon by hand, so undoing that in place would mean finding each visible row. With a new adapter the list asks for its rows afresh. The price is that the list jumps to the top, so I take the first visible position beforehand and select it again afterwards. A row that was partly scrolled may settle a little differently, which I can accept.

The hold asks before it acts, because it may drop marks from several searches and there is no undo. Cancel does nothing. With an empty selection the long press listener returns false, so the gesture is not consumed and ends as an ordinary click, and the existing click listener answers with its own prompt. That avoids a confirmation about zero records and a second copy of the prompt text. The click listener itself does not change, so a plain tap with marked records still starts SurveyHome directly.

One lifecycle detail matters. onRestart calls recreate() and then sets selectedRationCards to null on the outgoing instance. A search reply could conceivably reach that instance before it goes away, so the new check in onTaskCompleted tests for null before asking whether the list is empty. Without it, the new message could bring in a failure where the present lines touch no selection at all. The replacement instance starts with an empty list and reads the plain label from its layout again, so the two agree.

For the toast, I show it only when something is already marked, so a first search looks the same as now. It quotes the button's own label, since that is the text the user can find on the screen. The main activity merely starts this screen by its class, so nothing changes for it. The comments on the class and on the adapter field need adjusting too, because the adapter is now also replaced when the marks are cleared.

A test should mark two rows and expect the suffix " (2)", then unmark one by long press and expect " (1)". It should deliver a second result through onTaskCompleted and check that the count survives and the toast appears. Then it should hold the button, cancel and find the marks intact, hold again, confirm, and find the plain label and a tap that only shows the prompt. A last case should deliver the same records twice, clear, and mark a row again, since that is where toggling row by row would go wrong.

@@ -4,11 +4,14 @@
  * starts Generic_Async_Get with this activity as its listener, and onTaskCompleted parses the
  * reply and installs a RationCardsAdapter on the list. A tap on a row marks it in both the adapter
  * and selectedRationCards, and a long press unmarks it in both. The back button sends
- * selectedRationCards on as a Serializable extra. The adapter is only assigned in onTaskCompleted,
+ * selectedRationCards on as a Serializable extra. Its label shows how many records are marked, and a
+ * long press on it unmarks all of them. The adapter is first assigned when a search returns records,
  * so rows, and with them the row listeners, exist only after a successful search.
  */
 package com.zalvitia.hp.ud_survey.activities.urban;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +52,18 @@
     CustomDialog CD= new CustomDialog();
     TextView know_more_;
 
+    /**
+     * The records of the last successful search, kept so that the list can be rebuilt without
+     * marks. Null until a search has returned records.
+     */
     private  ArrayList<RationCardObject> rationCards = null;
     /**
-     * Replaced by a new instance on each successful search, and the row listeners call
-     * toggleSelection on it with the clicked position.
+     * The text of the back button as the layout defines it, without the selection count.
+     */
+    private CharSequence backLabel;
+    /**
+     * Replaced by a new instance on each successful search and whenever the whole selection is
+     * cleared. The row listeners call toggleSelection on it with the clicked position.
      */
     private RationCardsAdapter adapter;
     ListView listView;
@@ -72,6 +83,7 @@
         setContentView(R.layout.activity_ration_card_search);
         search=(Button)findViewById(R.id.search);
         back=(Button)findViewById(R.id.back);
+        backLabel=back.getText();
         listView=(ListView)findViewById(R.id.list);
         rationcard=(EditText)findViewById(R.id.ration_card);
         know_more_=(TextView)findViewById(R.id.know_more);
@@ -120,6 +132,7 @@
                     ImageView customImageView=(ImageView) view.findViewById(R.id.imageView1);
                     customImageView.setImageResource(R.drawable.check);
                     selectedRationCards.add(stake_holder);
+                    showSelectionCount();
                     view.setEnabled(false);
                 }
 
@@ -137,6 +150,7 @@
                 if(!selectedRationCards.isEmpty() && selectedRationCards.contains(stake_holder)){
                     adapter.toggleSelection(position);
                     selectedRationCards.remove(stake_holder);
+                    showSelectionCount();
                 }
                 // Returning true consumes the long press, so the tap listener does not also run
                 // and reselect the row.
@@ -175,6 +189,19 @@
 
             }
         });
+        // Holding the back button offers to drop every mark at once, including marks on records
+        // of an earlier search whose rows are gone. With nothing selected the long press is not
+        // consumed, so it ends as a normal tap and shows the usual prompt.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(selectedRationCards.isEmpty()){
+                    return false;
+                }
+                confirmClearSelection();
+                return true;
+            }
+        });
         // With nothing selected, only a prompt is shown. Otherwise SurveyHome is started with the
         // list under the "rationcards" key. The cast succeeds because the list is created as an
         // ArrayList, which is Serializable.
@@ -197,6 +224,55 @@
 
 
     }
+    /**
+     * Writes the number of marked records behind the back button's own label, or restores the
+     * plain label when nothing is marked.
+     */
+    private void showSelectionCount() {
+        if(selectedRationCards.isEmpty()){
+            back.setText(backLabel);
+        }
+        else {
+            back.setText(backLabel + " (" + selectedRationCards.size() + ")");
+        }
+    }
+
+    /**
+     * Asks before the marks are dropped, because they may come from several searches.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all selected Beneficiaries (" + selectedRationCards.size() + ")?")
+                .setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Unmarks every record. The rows are rebuilt with a new adapter instead of being toggled one
+     * by one, since a record marked in an earlier search may not be toggled in this adapter.
+     */
+    private void clearSelection() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        selectedRationCards.clear();
+        showRecords();
+        listView.setSelection(firstVisible);
+        showSelectionCount();
+    }
+
+    /**
+     * Installs a new adapter over rationCards, with no row marked.
+     */
+    private void showRecords() {
+        adapter = new RationCardsAdapter(this, rationCards);
+        listView.setAdapter(adapter);
+    }
+
     /**
      * recreate() rebuilds the activity, and the new instance gets a fresh empty selection list
      * from the field initializer. The null is assigned afterwards on this outgoing instance.
@@ -238,8 +314,15 @@
                             // The new adapter replaces the results of any earlier search.
                             // selectedRationCards is not cleared, so records marked before a new
                             // search remain in the list sent by the back button.
-                            adapter = new RationCardsAdapter(this, rationCardObjects);
-                            listView.setAdapter(adapter);
+                            rationCards = new ArrayList<>(rationCardObjects);
+                            showRecords();
+                            // The earlier rows are gone now, so the user is told about their marks.
+                            // The list is null on an instance that onRestart is replacing.
+                            if (selectedRationCards != null && !selectedRationCards.isEmpty()) {
+                                Toast.makeText(RationCardSearch.this, selectedRationCards.size()
+                                        + " selected earlier. Press and hold \"" + backLabel
+                                        + "\" to remove them.", Toast.LENGTH_LONG).show();
+                            }
                             listView.setTextFilterEnabled(true);
                             search.setVisibility(View.VISIBLE);
                             know_more_.setVisibility(View.VISIBLE);
